The start run is meant to show what the app looks like, but on a TV the most important part of the screen is which tile holds the D-pad focus, and today the run never says. The printed tile list gives no hint of focus, and the saved picture shows only the screen as it first settles. Nobody can tell whether focus lands on a tile at all, or whether it moves when the remote is used. The run should report the focused tile and also show the screen after one press to the right.

Today the start method launches MainActivity, waits until the grid has children, draws the decor view once, then idles the main looper in thirty 50 ms steps so the Glide icons can cross-fade in, and draws again. It prints the version and status texts, prints one "tile:" line per grid child from its card_title view, writes that second bitmap to target/screen.png and stops the backend. Every line of output describes the screen at rest. Nothing touches focus or key input, and focus is how a TV user drives this grid.

That is the gap. A layout can look correct in the picture and still be unusable with a remote: focus may not land on any tile, or pressing right may not move it. The run is the quickest way to look at the app, so it should show both the resting focus and the effect of one D-pad press. A full focus walk belongs in real tests. Here one step right is enough to prove that focus moves and to give a second picture with the highlight elsewhere.

The tile printing needs to happen twice, before and after the key press, and the PNG saving also needs to happen twice with different paths. Duplicating the loop and the try-with-resources block inline would make start hard to read. So I pull the loop into a printTiles(ViewGroup) helper and the file writing into a save(Bitmap, String) helper, which also prints the "screen:" line with the path it wrote. For focus, a tile counts as focused when hasFocus() is true. That covers both a tile that is itself focusable and a tile whose inner card view takes focus, which I don't know for sure. Such a tile gets a "  <- focus" suffix after its title.

For the key press I dispatch an ACTION_DOWN and an ACTION_UP KeyEvent through activity.dispatchKeyEvent, so the event goes through the window's normal focus search just as a remote press would. I could call requestFocus on the second child instead, but that skips the very routing I want to check. After dispatching I idle the main looper for 300 ms, because focus changes on cards often animate a scale or elevation and the picture should show the settled state. The press happens after the first save, so target/screen.png still holds exactly what it holds today.

Take a grid of three tiles titled A, B, C with focus on A. Today the run prints "tile:    A", "tile:    B" and "tile:    C", then "screen:  target/screen.png". Afterwards the first block reads "tile:    A  <- focus", then B and C unmarked, then the same screen line. Next comes "after DPAD_RIGHT:", then A unmarked, "tile:    B  <- focus", C, and "screen:  target/screen-right.png". If no tile holds focus at launch, the first block has no marker at all, and that is the finding. The right press may then give focus to some tile, which the second block shows.

Edge cases: with a single tile, the press right probably leaves focus where it is, and both blocks mark the same tile, which is truthful. If focus escapes the grid to some other view, neither block marks a tile. That also tells the reader something, so I don't print the focused view's class. The version and status lines are printed once, before the press, because they should not change with focus. backend.stop() stays the last call.

I need imports for android.view.KeyEvent and java.io.IOException, since save declares it. The class comment names only target/screen.png, so I extend it to mention the focus marker and the second picture. This class is a run rather than a test and asserts nothing. If the focus behaviour is later pinned in a real test, it should check that some tile hasFocus() after launch and that a right press moves focus to the next child index.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,13 +15,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
 /**
  * The start: runs MainActivity from the launcher intent under Robolectric with the backend
- * stand-in on loopback, prints what the screen shows and saves it to target/screen.png.
+ * stand-in on loopback, prints what the screen shows (marking the tile that holds the focus) and
+ * saves it to target/screen.png; then presses D-pad right once and saves target/screen-right.png.
  * Run with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +46,13 @@
         Bitmap bitmap = draw(screen);
         System.out.println("version: " + text(activity, R.id.tv_info));
         System.out.println("status:  " + text(activity, R.id.status_text));
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("tile:    " + ((TextView) grid.getChildAt(i).findViewById(R.id.card_title)).getText());
-        }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen:  target/screen.png");
+        printTiles(grid);
+        save(bitmap, "target/screen.png");
+        // a TV is driven by the D-pad: move the focus one tile right and show the screen again
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        System.out.println("after DPAD_RIGHT:");
+        printTiles(grid);
+        save(draw(screen), "target/screen-right.png");
         backend.stop();
     }
 
@@ -59,6 +62,28 @@
         return bitmap;
     }
 
+    private static void printTiles(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            String mark = tile.hasFocus() ? "  <- focus" : "";
+            System.out.println("tile:    " + ((TextView) tile.findViewById(R.id.card_title)).getText() + mark);
+        }
+    }
+
+    // down and up through the window, as a remote sends them; then let the focus change settle
+    private static void press(MainActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen:  " + path);
+    }
+
     private static CharSequence text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
